The gender-dependent parts of this list cell are written out twice. The two image option sets are full copies that differ only in the placeholder drawable. The bind step repeats the colour, icon and image-loading calls in both branches of the gender check, and it looks up the same list entry three times.

Any change to how a cell looks, or to how pictures are cached and decoded, has to be made twice, and the two copies can quietly drift apart. I want each gender rule stated once, so that male and female differ only in their values. What users see must not change.

The adapter renders each user in one of two looks, chosen by gender. The constructor builds `options_male` and `options_female` as two eight-line builder chains. They are identical except for the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`: `default_user_male` in one and `default_user_female` in the other. Both chains set `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)` and RGB_565. The only thing that separates them is the placeholder, but a reader has to compare them line by line to be sure of that.

`getView` repeats the same pattern. It reads `info.get(position)` once for the username, once for `user_image` and once for `gender`. It then branches on `gender.equalsIgnoreCase("1")`. Each branch makes the same three calls: `setTextColor`, `setCompoundDrawablesWithIntrinsicBounds` and `ImageLoader.getInstance().displayImage`. Only the colour resource, the icon resource and the options object differ. Both branches are full of stray whitespace-only lines, so it is hard to see that they mirror each other. A new step added to one branch and forgotten in the other would give one gender a different look, and nothing in the structure would flag it.

The root cause is that the code spells out the gender difference as duplicated statements rather than as data. The cleaner form is to choose the values first and then run each statement once. For the options, that means one private static method that takes the placeholder drawable id and returns the built `DisplayImageOptions`. The constructor calls it twice, once per gender. The fields `options_male` and `options_female` keep their names and types, so anything that might reach them still works. The method can be static because it uses no instance state, only the builder and `Bitmap.Config`.

For the bind step, I pull the entry once into a local `InfoDashboard user`. I compute a single `isMale` flag from `user.gender.equalsIgnoreCase("1")`, exactly as the current test does. From that flag, three ternaries pick the text colour resource, the leading icon resource and the options object. After that come one `setTextColor`, one `setCompoundDrawablesWithIntrinsicBounds` and one `displayImage`. The call order stays name text, colour, icon, then image load, as it is now, so the later `mmtext.prepareViewGroup` call still runs after the name text has been set.

I considered keeping the if/else and only hoisting the repeated `info.get(position)` into a local. That removes the triple lookup but leaves the duplicated calls, which are the real risk. I also considered a small value holder, such as a per-gender style object bundling colour, icon and options. With only two genders and three values each, the ternaries are easier to read and add no new type. A map from gender string to style would also change how unknown values behave, while the current rule is simply "1" versus everything else. Keeping the boolean keeps that rule visible.

The gender test keeps its current edge cases. `equalsIgnoreCase("1")` is still called on `user.gender`, so a null gender still throws just as it does now. Any other string, including the empty string or "2", still falls to the female look, which matches the comment above the check. The existing comment about the "1" rule stays above the new flag and remains accurate. The `// universal image loader data` comment inside `getView` marked the old branch and no longer labels anything distinct, so it goes.

The `image_url` local disappears. Its only use was as the first argument to the two `displayImage` calls, and `user.user_image` now fills that role in the single call. The original code read `user_image` before testing gender, and the new code reads gender first. Both are plain field reads on the same object, so the order makes no observable difference.

Here is a worked example. Take an entry with gender "1" and user_image set to some URL. Today the first branch sets `R.color.submit_btn_color` and `R.drawable.male_user`, then loads the URL with `options_male`. Under the new lines, `isMale` is true, so the ternaries yield `submit_btn_color`, `male_user` and `options_male`, and the same three calls run in the same order with the same arguments. Now take an entry with gender "" and the same URL. Today the else branch applies `btn_background_color` and `female_user` and loads with `options_female`. Under the new lines, `isMale` is false and the same three values come out. The options objects themselves hold the same settings as before, because the helper applies the same builder calls in the same order with the passed-in placeholder.

The constructor javadoc says the two option sets differ only in their placeholder drawable and that both cache in memory and on disk and decode as RGB_565. That stays true, but the comment should now say that this holds by construction, since both sets come from one builder. I will adjust it to say so. The helper gets its own short javadoc describing the placeholder's three roles and the shared cache and decode settings. The `// universal image loader data` comment in the constructor still fits the two assignments under it.

Nothing outside this class needs to change. No public or package-visible member is renamed, and no signature changes. The `Holder` class, the listener and the recycling logic are untouched. The per-bind `mPref` lookup and the fresh `LayoutInflater` fetch are separate oddities and are not part of this cleanup, so I leave them as they are. No new imports are needed, because `DisplayImageOptions`, `Bitmap` and `R` are already imported.

A test should pin down the equivalence. For gender "1", "2", "" and a mixed-case non-"1" value such as "M", bind a cell and assert the name's text colour, its left compound drawable and the options passed to the image loader. The loader could be checked through a spy, or by comparing the placeholder drawable shown while loading. All of these should match the pre-change behaviour. A separate check should confirm that the options built for each gender report the expected placeholder for loading, empty URI and failure, and that both cache in memory and on disk with RGB_565.

One more case to keep in mind is a recycled cell that moves between genders. Because colour, icon and image are still set unconditionally on every bind, a cell that showed a male user and is reused for a female user gets all three values replaced. The comment that promises this stays correct. The single-path form actually makes that guarantee easier to see, because no branch can skip one of the three calls.

@@ -49,8 +49,8 @@
 	 
 	
 	/**
-	 * Builds two image option sets that differ only in their placeholder drawable; both cache in
-	 * memory and on disk and decode as RGB_565.
+	 * Builds the male and female image option sets from one builder, so they differ only in their
+	 * placeholder drawable; both cache in memory and on disk and decode as RGB_565.
 	 */
 	public LikeGameAdapter(Context act, int resource,
 			ArrayList<InfoDashboard> arrayList) {
@@ -61,23 +61,8 @@
 		progressDialog=new ProgressDialog(act);
     
 		// universal image loader data
-		options_male = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user_male)
-				.showImageForEmptyUri(R.drawable.default_user_male)
-				.showImageOnFail(R.drawable.default_user_male)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		
-		options_female= new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_user_female)
-				.showImageForEmptyUri(R.drawable.default_user_female)
-				.showImageOnFail(R.drawable.default_user_female)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		options_male = buildOptions(R.drawable.default_user_male);
+		options_female = buildOptions(R.drawable.default_user_female);
 		
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,32 +111,19 @@
 
 		// Name, colour, icon and picture are all set on every bind, so a recycled cell never keeps
 		// the previous user's look.
-		holder.name.setText(info.get(position).username);
+		InfoDashboard user = info.get(position);
+		holder.name.setText(user.username);
 		
 		// Gender "1" gets the male colour, icon and placeholders; any other value, including
 		// empty, gets the female ones.
-		String image_url = info.get(position).user_image;
+		boolean isMale = user.gender.equalsIgnoreCase("1");
+		int nameColor = isMale ? R.color.submit_btn_color : R.color.btn_background_color;
+		int nameIcon = isMale ? R.drawable.male_user : R.drawable.female_user;
+		DisplayImageOptions imageOptions = isMale ? options_male : options_female;
 		
-		// universal image loader data
-		if(info.get(position).gender.equalsIgnoreCase("1")){ //male
-	    	
-	    	holder.name.setTextColor(activity.getResources().getColor(R.color.submit_btn_color));
-	    	holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_user, 0, 0, 0);
-			
-			
-		
-		ImageLoader.getInstance().displayImage(image_url, holder.image,options_male, animateFirstListener);
-		
-		
-	    }else{
-	    	
-	    	holder.name.setTextColor(activity.getResources().getColor(R.color.btn_background_color));
-	    	holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_user, 0, 0, 0);
-	    	
-	    	
-	    	
-			ImageLoader.getInstance().displayImage(image_url, holder.image,options_female, animateFirstListener);
-	    }
+		holder.name.setTextColor(activity.getResources().getColor(nameColor));
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(nameIcon, 0, 0, 0);
+		ImageLoader.getInstance().displayImage(user.user_image, holder.image, imageOptions, animateFirstListener);
 
 		
 		
@@ -161,6 +133,21 @@
 		
 		
 		return vi;
+	}
+
+	/**
+	 * Builds the image options for one gender: the given placeholder shows while loading, for an
+	 * empty URI and on failure; images cache in memory and on disk and decode as RGB_565.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	/**
